Two places in the overview tests open a competition's list view with the same four steps: tap the side menu entry, wait, press LIST, wait. The description test and the per-tab walk each carry their own copy. If the way to reach the list changes, or a wait needs adjusting, both copies must be kept in step by hand. Opening the list should be written once and shared. Every check should stay as it is.

Today `assertRowsOpen` begins with `AppHost.tapMenu(main, menu)`, then `AppHost.settle(main, 5000)`, then `main.findViewById(R.id.redbar_list).performClick()`, then another `AppHost.settle(main, 5000)`. Only after that does it compare the tab labels. `anEmptyDescriptionIsLeftOut` repeats the same four lines word for word, with "Product Design" as a literal in place of the parameter. The duplication is not an accident of style. Both tests need the same precondition: the competition is open and shows its LIST content, so the pager and the list views exist. Both copies must stay identical for the two tests to start from the same screen.

I want a small private helper, `openList(main, menu)`, that holds those four steps. Both tests call it. The helper sits next to `assertRowsOpen` and `page`, the other private helpers. Its doc comment says what it leaves behind: the competition chosen from the side menu, switched to the list view, each step settled.

I could also fold `assertEquals(tabs, AppHost.tabs(main))` into the helper, since `assertRowsOpen` always checks tabs right after opening. I will not do that. The description test does not check tabs, and giving it a tab assertion would change what it tests. For the same reason I leave the GRID click in the first test alone. It presses a different button at a different moment, and merging it would need a more general "click and settle" helper that the duplication does not call for.

Behaviour stays exactly the same. For `assertRowsOpen(main, "Communication Design", ...)` the current code taps the menu entry "Communication Design", settles for 5000, clicks `redbar_list` and settles for 5000. With the helper, the same calls run in the same order with the same arguments. For the description test, "Product Design" goes through the same sequence. The description lookup in `page(main)` and the "Clients" tab tap then run as they do now. The order of the waits is kept: each settle follows its own action. So the LIST button is still pressed only after the menu change has settled, and the pager is still read only after the list switch has settled.

The Javadoc of `assertRowsOpen` still says it opens the competition from the menu and switches to the list view. That stays true through the helper, so the comment needs no mending. No assertion is dropped or loosened, so the two tests keep pinning down the same facts. Each selection's first row must open a detail of the expected `LinkType` whose first text is the row label. The Product Design description must read "All awarded products of the year.", and the Clients selection must hide its description with GONE.

@@ -59,10 +59,7 @@
     @Test
     public void anEmptyDescriptionIsLeftOut() {
         Activity main = AppHost.startToMain();
-        AppHost.tapMenu(main, "Product Design");
-        AppHost.settle(main, 5000);
-        main.findViewById(R.id.redbar_list).performClick();
-        AppHost.settle(main, 5000);
+        openList(main, "Product Design");
         // The description is looked up in the visible page only, since the pager also holds other
         // pages with the same view ids.
         TextView description = (TextView) page(main).findViewById(R.id.frag_overview_description);
@@ -75,6 +72,17 @@
     }
 
     /**
+     * Opens the competition named by menu from the side menu and switches it to the list view
+     * with the LIST button, letting each step settle before the next.
+     */
+    private static void openList(Activity main, String menu) {
+        AppHost.tapMenu(main, menu);
+        AppHost.settle(main, 5000);
+        main.findViewById(R.id.redbar_list).performClick();
+        AppHost.settle(main, 5000);
+    }
+
+    /**
      * Opens the competition from the menu and switches to the list view, then asserts the exact
      * tab labels. For each tab index it taps the tab, reads the label of the first list row, and
      * taps that row. It checks the detail intent's link type against types at the same index and
@@ -82,10 +90,7 @@
      * at least as many entries as tabs.
      */
     private static void assertRowsOpen(Activity main, String menu, List<String> tabs, LinkType... types) {
-        AppHost.tapMenu(main, menu);
-        AppHost.settle(main, 5000);
-        main.findViewById(R.id.redbar_list).performClick();
-        AppHost.settle(main, 5000);
+        openList(main, menu);
         assertEquals(tabs, AppHost.tabs(main));
         for (int i = 0; i < tabs.size(); i++) {
             AppHost.tap(main, tabs.get(i));
